The test video screen ignores which video it is asked to play. Callers can pass a "path" extra and it is read, but the player always opens the same fixed network address. That makes the screen useless for trying any other clip, whether local or remote. The screen should play the video named by "path": a full URI such as an http, rtsp, file or content address as given, and a plain filesystem path as a local file. When no path is given, or it is blank, it should keep playing today's default address.

Right now initView reads two extras, "isCheck" and "path", and stores them in fields. It then hands the view a hard-coded value, Uri.parse of the fixed network address. So the stored path never affects anything. The header comment even says the extras are read but the address is fixed. Whoever opens this screen with a path gets the default clip, with no warning. I want the path to choose the video and the fixed address to become the fallback.

The question is how to turn a free-form string into what Vitamio's setVideoURI wants. A caller might pass a full URI, which Uri.parse already handles. A caller might also pass a plain path to a file on the device, for example "/sdcard/Movies/a.mp4". Uri.parse on that gives a Uri with no scheme, which a player cannot be relied on to open. So I split on whether the parsed Uri has a scheme. If it does, I pass it through unchanged. If it does not, I build the Uri with Uri.fromFile(new File(trimmed)), which adds the file scheme and encodes characters such as spaces correctly. Gluing "file://" onto the string by hand would get that encoding wrong.

Another option is calling the view's path-based setter for local files. I prefer to keep one entry point, setVideoURI, the call the file already makes. Resolving to a Uri keeps the decision in one small private method, resolveVideoUri, which is easy to test on its own. The fixed address moves into a private static final DEFAULT_VIDEO_URL constant. Its value stays exactly the same, so the fallback behaviour does not change.

For edge cases, a null path is what callers get when they start the screen without an intent extra. The test host starts the activity with null extras, so it must keep seeing the default address, and it does. A blank or whitespace-only path is treated the same as a missing one, not as a file called "   ". I trim the value before parsing, so stray spaces around a URL or path from a caller do not produce a broken Uri. I do not check that a local file exists. If it is missing, the VideoView probably reports the failure through its usual error handling, which is better than silently playing a different clip.

Two examples. With path null, today the view gets Uri.parse of the fixed address, and afterwards resolveVideoUri returns Uri.parse(DEFAULT_VIDEO_URL), the same Uri. With path "/sdcard/Movies/a.mp4", today the fixed address plays. Afterwards Uri.parse finds no scheme, so the result is Uri.fromFile of that file, "file:///sdcard/Movies/a.mp4", and that clip plays. A value that already starts with a scheme such as "content" or "rtsp" is returned exactly as Uri.parse produced it.

Nothing else in the setup moves. The call still happens after the LibsChecker check, so when the Vitamio libraries are not ready, initView still returns before touching the view. The MediaController, focus request and listeners stay as they are. The "isCheck" extra is still read and still unused. That is a separate question, and I keep it out of this change. I do state in the header comment that it is not used yet, so the comment stays honest.

Two new imports are needed: android.text.TextUtils for the emptiness checks on the path and the scheme, and java.io.File for Uri.fromFile. The header comment now describes how "path" is interpreted instead of claiming the address is fixed. The comment above setVideoURI notes that the extra decides the video.

A test should pin down the mapping rather than actual playback. Null and blank paths resolve to the default address. A bare absolute path resolves to a Uri whose scheme is "file" and whose path matches the input. A path with surrounding spaces resolves the same as the trimmed value. A value with a scheme comes back unchanged. Starting the screen with null extras, as the existing test does, should keep working and keep the default video.

@@ -2,14 +2,16 @@
  * Full-screen test screen that plays a fixed network video with the Vitamio VideoView and its
  * stock MediaController. onCreate sets the window flags (translucent status, screen kept on, no
  * title, full screen) before setContentView, and initView then reads the extras, checks that the
- * Vitamio libraries are ready and sets up the view. The "path" and "isCheck" extras are read, but
- * the address played is fixed.
+ * Vitamio libraries are ready and sets up the view. The "path" extra chooses the video: a value
+ * with a scheme is played as given, a bare path is played as a local file, and a missing or blank
+ * value falls back to the default address. The "isCheck" extra is read but not used yet.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +22,12 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.io.File;
+
 public class TestVedioAvtivity extends BaseActivity  {
+
+    /** Address played when no "path" extra is given. */
+    private static final String DEFAULT_VIDEO_URL = "http://cdn.example/videos/01.mp4";
 
     private long oldTime=0;
     private boolean isPlayAgain=false;
@@ -56,7 +63,8 @@
             return;
         vitamio_videoview = (VideoView) findViewById(R.id.vitamio_videoview);
         /** 设置需要播放的视频 */
-        vitamio_videoview.setVideoURI(Uri.parse("http://cdn.example/videos/01.mp4"));
+        // The "path" extra decides the video; without it the default address is played.
+        vitamio_videoview.setVideoURI(resolveVideoUri(path));
         /** 设置显示视频显示控制栏MediaController */
         vitamio_videoview.setMediaController(new io.vov.vitamio.widget.MediaController(this));
         /** 获取定焦 */
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Picks the video to play from the "path" extra. A value with a scheme (http, rtsp, file,
+     * content and so on) is played as given, a bare path is played as a local file, and a missing
+     * or blank value falls back to {@link #DEFAULT_VIDEO_URL}.
+     */
+    private Uri resolveVideoUri(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return Uri.parse(DEFAULT_VIDEO_URL);
+        }
+        String trimmed = path.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(trimmed));
+    }
+
+    /**
      * Setup is done in onCreate and initView, so these BaseActivity hooks are left empty.
      */
     @Override
